The update tests leave two gaps around the main screen's version check. The answer meaning no newer build is only tried on the about page, so a main screen that offered an update anyway would go unnoticed. The declined agreement case stops once the dialog is back: it never says that declining must hold the version check back, nor that accepting on the second asking lets it run. Please cover both, keeping every existing check. The check depends on consent, and a false update offer is the first thing a user would see.

The case for a declined agreement clicks btn_cancel, opens a second main screen and ends with two assertions: that the latest dialog is not null and that it is showing. Nothing there looks at the requests the backend received. If declining sent a versions request by mistake, the dialog would still come back and the case would still pass. The rule that the check waits for acceptance is therefore only half held down at this point.

The other gap is the answer with code 0. Today it stands as a literal inside the about page case, where the comment says the second about page must show 当前为最新 without the popup. That says nothing about the main screen, which has its own downloadwindow and probably its own handling of the answer. I want a case where the main screen receives that same answer after acceptance and its popup stays closed.

Since two cases now need the code 0 answer, I lift the literal into NO_NEW_VERSION next to NEW_VERSION, character for character. The about page case then registers exactly the string it registers today. Copying the literal would work too, but two copies of a server answer can drift apart, and then the screens would no longer be tested against the same thing.

Waiting for a request also needs a home. The accepted-once case has a lambda that compares the request count with 2 and treats an exception as not yet. The new checks need the same wait for a count of 1, so I turn it into awaitVersionRequests(count), with the comment about IOException moving along. The comparison stays an equality, so the existing call with 2 behaves as before and the assertEquals(2, ...) after it is untouched. I declare the helper as throwing Exception, as the test methods do, so it compiles whatever idleUntil declares.

For the declined case I place the empty-request assertion after the second dialog is up rather than right after the click. A request sent wrongly by the decline probably travels on another thread, and checking at once could miss it. After that the case accepts. The click guard field lastClickTime has to go back to 0L first, because the decline comes only moments earlier and btn_sure could be dropped as a repeat. Then I wait for one request and assert that the count is 1, which also gives a late stray request from the decline another chance to be caught.

The hard part of the code 0 case is proving that something does not happen. Once the request is recorded, the answer may still be on its way, and a popup that is closed at that instant proves little. A fixed sleep would be arbitrary and slow. Instead I open the about page after the main screen's request is in and wait for its tv_gxcontent to fill. It asks later, so by the time its text arrives the main screen has most likely dealt with its own answer. This is not a strict ordering guarantee, and the comment in the case says so by wording it as likely.

Take a main screen that sends the check even when btn_cancel is clicked. Under the present lines the dialog is found showing and the case passes. Under the new ones the list for the versions path holds an entry, isEmpty() is false, and the case fails with the message about a decline. With correct behaviour the list is empty there and has size 1 after btn_sure. For the code 0 answer, correct behaviour gives one request from the main screen, 当前为最新 on the about page, and false from isShowing() on the main screen's downloadwindow; a main screen that ignored the code would give true and fail.

One assumption still has to be checked: that a main screen opened with only the jump_ac extra runs the check after acceptance just as one does that has already been agreed to. The accepted-once case opens its second main screen with that extra alone and expects a request from it, so this is probably fine. No production code needs to change if the screens already behave as intended, and no existing assertion is loosened or removed.

@@ -54,6 +54,11 @@
      */
     static final String NEW_VERSION = "{\"ret\":200,\"data\":{\"code\":999,\"versions\":\"9.9.9\","
             + "\"downloadUrl\":\"http://127.0.0.1:1/app.apk\",\"sizes\":\"20M\",\"content\":\"修复问题\",\"status\":1}}";
+
+    /**
+     * The answer when there is no newer build: code 0 and an empty download address.
+     */
+    static final String NO_NEW_VERSION = "{\"ret\":200,\"data\":{\"code\":0,\"versions\":\"0.1\",\"downloadUrl\":\"\",\"status\":1}}";
 
     @Rule public Backend backend = new Backend();
     /**
@@ -104,11 +109,7 @@
         // Agreed once: the next main screen checks for an update without asking again.
         ShadowDialog.reset();
         symenix again = open(symenix.class, new Intent().putExtra("jump_ac", "首页"));
-        Backend.idleUntil(() -> {
-            // requests can throw IOException, which a lambda condition may not pass on, so a
-            // failure counts as not yet and the wait goes on.
-            try { return backend.requests("/" + VERSIONS).size() == 2; } catch (Exception e) { return false; }
-        });
+        awaitVersionRequests(2);
         assertEquals(2, backend.requests("/" + VERSIONS).size());
         // Either no dialog was made after the reset or it is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -125,7 +126,7 @@
 
         // Registering again replaces the newer-version answer, so the second about page sees code
         // 0 and must show 当前为最新 without the popup.
-        backend.answer(VERSIONS, "{\"ret\":200,\"data\":{\"code\":0,\"versions\":\"0.1\",\"downloadUrl\":\"\",\"status\":1}}");
+        backend.answer(VERSIONS, NO_NEW_VERSION);
         ESECActivity current = open(ESECActivity.class, new Intent());
         TextView state2 = current.findViewById(R.id.tv_gxcontent);
         Backend.idleUntil(() -> state2.getText().length() > 0);
@@ -156,7 +157,8 @@
         backend.answer(VERSIONS, NEW_VERSION);
         open(symenix.class, new Intent().putExtra("jump_ac", "首页"));
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // btn_cancel declines, so nothing is stored and the next main screen must ask again.
+        // btn_cancel declines, so nothing is stored, no version check may be sent and the next main
+        // screen must ask again.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 
         ShadowDialog.reset();
@@ -164,6 +166,40 @@
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull("agreement dialog again", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no update check after a decline", backend.requests("/" + VERSIONS).isEmpty());
+
+        // Accepting on the second asking lets the check run. The click guard is reset so that this
+        // click is not dropped as a repeat of the decline.
+        ReflectionHelpers.setStaticField(com.util.ScreenUtils.class, "lastClickTime", 0L);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        awaitVersionRequests(1);
+        assertEquals(1, backend.requests("/" + VERSIONS).size());
+    }
+
+    @Test
+    public void mainScreenOffersNoUpdateWhenNoneIsNewer() throws Exception {
+        backend.answer(VERSIONS, NO_NEW_VERSION);
+        symenix main = open(symenix.class, new Intent().putExtra("jump_ac", "首页"));
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        awaitVersionRequests(1);
+        assertEquals(1, backend.requests("/" + VERSIONS).size());
+
+        // The about page asks after the main screen did, so once it shows its answer the main
+        // screen has most likely handled its own as well.
+        ESECActivity about = open(ESECActivity.class, new Intent());
+        TextView state = about.findViewById(R.id.tv_gxcontent);
+        Backend.idleUntil(() -> state.getText().length() > 0);
+        assertEquals("当前为最新", state.getText().toString());
+        assertFalse(((PopupWindow) ReflectionHelpers.getField(main, "downloadwindow")).isShowing());
+    }
+
+    private void awaitVersionRequests(int count) throws Exception {
+        Backend.idleUntil(() -> {
+            // requests can throw IOException, which a lambda condition may not pass on, so a
+            // failure counts as not yet and the wait goes on.
+            try { return backend.requests("/" + VERSIONS).size() == count; } catch (Exception e) { return false; }
+        });
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
